The test for the multi-version parental exemption covers only one locked category and one computation. Nothing checks a film whose versions all sit in locked categories, or an exemption that must disappear once the category of the other version is locked as well. A regression there would leave a protected film open without any test failing. Please cover both situations, including that a film which still has an unlocked version stays exempt. Keep the existing checks as they are.

The present test stores film 1 in category 7, film 2 in category 3 with the same TMDB ID 100, and film 5 in category 7 with ID 200. It runs `ensureComputed` once with `protectedMovies = setOf("7")`, then expects film 1 to be exempt and film 5 not. The only negative case is therefore a film without any other version. An implementation that exempts every film with a second version, without looking at that version's category, would still satisfy all three assertions.

The missing case needs two locked categories. With film 1 in category 7 and film 2 in category 8, both with TMDB ID 100, locking only 7 should exempt film 1, because film 2 is reachable. Locking 7 and 8 should exempt neither film. The faulty implementation I describe above would still answer true for film 1 in the second step, so the new assertion catches it, while the present data never reaches that situation.

I run both steps in one test, one after the other, instead of computing only the final set. `isExempt` is called on `MultiVersionParentalExemption` itself and takes no locked set, so the answer has to come from a result published earlier. Locking one more category is exactly where an old result could survive. The assertion that film 1 is exempt after the first step proves that there is something to take back, so the later `assertFalse` cannot pass merely because nothing was computed.

The second step also needs a positive check, because an empty result would satisfy two negative assertions. Film 3 in category 7 and film 4 in category 3 share ID 200, and category 3 stays unlocked. Film 3 must therefore still be exempt while films 1 and 2 are not. That pins down that the exemption is decided per group of versions, and that the second computation does not simply clear everything.

Running the computation takes a scope, a job and a loop that idles the main looper, and three copies of that would hide what each step is about. I move it into a private helper that receives the profile and the locked movie categories. The helper also builds the key, which is the literal `"pl1|7"` today. Presumably an unchanged key lets `ensureComputed` skip the work, so the key has to follow the locked set. For `"pl1"` and `setOf("7")` the helper still yields `pl1|7`, and for the new profile with both categories it yields `pl2|7,8`. Sorting the categories keeps the key independent of the set's order.

The new test uses its own profile, `pl2`, so it neither reads the rows stored for `pl1` nor depends on which test runs first, and it purges that database at the end as the present test does. The existing test keeps its data and its three assertions, and only the way it starts the computation changes. Series locks remain an empty set, since this test is about films.

@@ -30,20 +30,43 @@
         isActive = true, updatedAtMs = 1000L, tmdbId = tmdbId,
     )
 
+    /** Computes the exemptions of [profileId] for [lockedMovies]; the key changes with the locked set. */
+    private fun compute(ctx: Context, profileId: String, lockedMovies: Set<String>) {
+        val key = "$profileId|${lockedMovies.sorted().joinToString(",")}"
+        // ensureComputed publishes on Main: run it off the main thread and let the main looper turn.
+        val scope = CoroutineScope(Dispatchers.IO)
+        val job = scope.launch { ensureComputed(scope, key, ctx, profileId, protectedMovies = lockedMovies, protectedSeries = emptySet()) }
+        while (!job.isCompleted) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+    }
+
     @Test fun otherVersionInUnlockedCategoryLiftsTheCategoryLock() {
         val ctx: Context = ApplicationProvider.getApplicationContext()
         val dao = AppDatabase.get(ctx, "pl1").iptvDao()
         // Category 7 is locked; film 1 also exists as film 2 in category 3, film 5 only in category 7.
         runBlocking { dao.upsertStreams(listOf(film(1, 7, 100), film(2, 3, 100), film(5, 7, 200))) }
 
-        // ensureComputed publishes on Main: run it off the main thread and let the main looper turn.
-        val scope = CoroutineScope(Dispatchers.IO)
-        val job = scope.launch { ensureComputed(scope, "pl1|7", ctx, "pl1", protectedMovies = setOf("7"), protectedSeries = emptySet()) }
-        while (!job.isCompleted) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        compute(ctx, "pl1", setOf("7"))
 
         assertTrue(MultiVersionParentalExemption.isExempt(ContentType.VOD, 1))
         assertFalse(MultiVersionParentalExemption.isExempt(ContentType.VOD, 5))
         assertTrue(MultiVersionParentalExemption.computedWithProviderIds)
         AppDatabase.purgeProfileDatabase(ctx, "pl1")
     }
+
+    @Test fun lockingTheLastUnlockedVersionTakesTheExemptionBack() {
+        val ctx: Context = ApplicationProvider.getApplicationContext()
+        val dao = AppDatabase.get(ctx, "pl2").iptvDao()
+        // Films 1 and 2 are versions of each other, and so are films 3 and 4; category 3 is never locked.
+        runBlocking { dao.upsertStreams(listOf(film(1, 7, 100), film(2, 8, 100), film(3, 7, 200), film(4, 3, 200))) }
+
+        compute(ctx, "pl2", setOf("7"))
+        assertTrue(MultiVersionParentalExemption.isExempt(ContentType.VOD, 1))
+
+        // Category 8 gets locked too: no version of film 1 is left in an unlocked category.
+        compute(ctx, "pl2", setOf("7", "8"))
+        assertFalse(MultiVersionParentalExemption.isExempt(ContentType.VOD, 1))
+        assertFalse(MultiVersionParentalExemption.isExempt(ContentType.VOD, 2))
+        assertTrue(MultiVersionParentalExemption.isExempt(ContentType.VOD, 3))
+        AppDatabase.purgeProfileDatabase(ctx, "pl2")
+    }
 }
